The start-date label on the coming-soon event screen is worked out once, when the details are bound, and then never again. Someone who leaves the screen open past midnight, returns to it the next day, or changes the device clock or time zone keeps reading a label computed for an earlier moment. The label should stay current while the screen is showing and be right again whenever the user comes back to it. Nothing else on the screen should reload because of this, and the label for a freshly bound event should stay as it is today.

The start-date label comes from a short run of statements inside bindDetails. They choose a start date, pass it through DateUtil.parseDate, and hand the result of comingSoonLabel to setSubtitle on the details view. Nothing in that block arranges for the label to be computed a second time, so it describes the moment of the bind for as long as that bind lasts. The reminder icon is treated differently: onResume reads the scheduled shows again, and the class comment says so. The label has no such refresh, although it depends on time.

How much this matters depends on comingSoonLabel, which takes a parsed date, a context and a flag. A label for an upcoming event is probably worded relative to the current day, and its exact wording still has to be checked. Even if part of it is an absolute time, the text depends on the device's time zone and probably on the clock format, so a label computed once can become wrong without the content changing at all.

Two situations need covering. In the first, the activity is stopped and started again later, and the label should be recomputed at that point. In the second, the activity stays started while time moves on, or while the clock or time zone changes. Refreshing only when the user returns would fix the first and miss the second, and an event page left open shortly before the event is exactly where the second occurs.

For the second situation I want the platform's own time broadcasts: Intent.ACTION_TIME_TICK, which arrives every minute, together with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A coroutine that loops with a delay would also work, since the activity already imports lifecycleScope, but it would drift from the minute boundary and would not react when the user moves the clock. ACTION_DATE_CHANGED alone would be cheaper, but it would miss any wording that changes within a day. One small recomputation per minute is a fair price.

The other obvious route is to call bindDetails again, and I reject it. That method does far more than set a label: its name and parameters concern the whole content, and in the lines around the label it also sets the content and the favorite flag on the view. Running all of that every minute would be wasteful and could disturb state the user is looking at. Instead I move the label statements into updateStartLabel, which bindDetails and the refresh paths share, so the choice of start date exists in one place only.

The choice itself must not change. A CdsEvent still uses its own startDate, and any other content still uses contentTypeData?.eventStartDate, which can be null. updateStartLabel reads the stored content and returns when it is null. That case is real: the screen can start before its content has been loaded, and a minute tick can arrive during that wait. Inside bindDetails the call sits within the let on this.content, so the content is present there and the first label matches today's.

Take a CdsEvent whose startDate falls on 11 May at 20:00, opened on 10 May at 23:58. Under the present lines the subtitle is computed at 23:58 and still holds that result at 00:05 on 11 May, after the day of the event has begun. Under the new lines the tick at 00:00 calls updateStartLabel, so comingSoonLabel runs again with the same event date but on the new day. If the user leaves at 23:59 and returns at 09:00, onStart recomputes the label immediately and does not wait for the next tick.

I register the receiver in onStart and unregister it in onStop. This pairing keeps the updates going while the activity is visible but paused, for example behind a dialog or in split screen, and it stops them once nobody can see the label. All three actions are sent by the system, and ACTION_TIME_TICK only reaches receivers registered at runtime, so a manifest entry would not do. Calling updateStartLabel straight after registration covers every change that happened while the activity was stopped.

onResume keeps its present job of re-reading the reminders. When content is bound during onCreate, the label is computed once by the bind and again by onStart; the second call is harmless because it only sets the subtitle. The class comment describes when the reminder icon is rebuilt, so it should also say when the label is recomputed, otherwise a reader would assume that the bind is still the only moment.

A test should bind an event, move the clock past midnight, deliver a tick, and check that the subtitle matches a fresh comingSoonLabel result. It should also stop and restart the activity across a day change, send a tick before any content is stored to confirm that nothing fails, and bind non-event content with a null eventStartDate to confirm that its label is what it is today. A last check is that a tick triggers no new content request.

@@ -5,13 +5,18 @@
  * view model state is handed to an ActionHandler built on this activity. bindDetails stores the
  * content and fills the views, and most methods that act on the stored content do nothing while it
  * is null. The reminder icon is rebuilt from the scheduled shows in preferences on each bind and
- * on each onResume.
+ * on each onResume. The start-date label is recomputed on each bind, on each onStart, and on every
+ * minute tick, clock change or time zone change while the activity is started.
  */
 package uy.com.tordevel.veratv.ui.main.coming_soon.details
 
 import app.cds.viewmodel.ContentViewModel
 import uy.com.tordevel.cds.models.*
 import activation.DrawableSpec
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -63,6 +68,15 @@
      */
     val favoriteIds = LinkedHashSet<String>()
     var resumePending = false
+    /**
+     * Registered only between onStart and onStop, so the label is not recomputed while the activity
+     * is out of sight.
+     */
+    private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateStartLabel()
+        }
+    }
     override fun setActionState(resumed: Boolean) {}
     /**
      * For a FreeAvailability state the content is cast to a device and resumePending is cleared;
@@ -110,15 +124,7 @@
         this.content?.let { content ->
             val detailsEvent = binding.detailsEvent
             detailsEvent.setContent(content)
-            // An event carries its own start date; any other content falls back to the event start
-            // date in its type data, which can be null.
-            val startDate = if (content is CdsEvent) {
-                content.startDate
-            } else {
-                content.contentTypeData?.eventStartDate
-            }
-            val date = DateUtil.parseDate(startDate)
-            detailsEvent.setSubtitle(comingSoonLabel(date, baseContext, true))
+            updateStartLabel()
             // updatePlaybackControls, called below, sets the favorite flag again from the login
             // state, so its value is the one left on the view.
             detailsEvent.setFavorite(hasActiveSession())
@@ -160,6 +166,20 @@
                 tagAdapter.items.addAll(contentTagsValue)
             }
         }
+    }
+
+    fun updateStartLabel() {
+        // The minute tick can arrive before any content is loaded, and then there is no label yet.
+        val content: CdsContent = content ?: return
+        // An event carries its own start date; any other content falls back to the event start
+        // date in its type data, which can be null.
+        val startDate = if (content is CdsEvent) {
+            content.startDate
+        } else {
+            content.contentTypeData?.eventStartDate
+        }
+        val date = DateUtil.parseDate(startDate)
+        binding.detailsEvent.setSubtitle(comingSoonLabel(date, baseContext, true))
     }
 
     fun updatePlaybackControls() {
@@ -264,6 +284,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All three actions are system broadcasts; the tick arrives once a minute.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // Catches up with any time that passed while the receiver was not registered.
+        updateStartLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Scheduled shows are read again each time the activity returns to the foreground, so a
